The TOFD tools settings editor loads the mode, calibration and straightening of the salvo and gate selected when it opens. On validation, though, it writes them to whatever salvo and gate are selected at that moment. If the selection moves in between, one element's settings silently overwrite another's and the edited element keeps its old values. The modified check has the same flaw. An edit should stay tied to the element it was loaded from until the next one is opened, for both validation and the modified check. Using the context before anything is loaded should behave as today.

The context works on its own nodes: entry fills them from one stored element, validate writes them back, and isModified compares them with what is stored. The weak point is how each method finds the element. All three read getSelectedSalvoIdNode and getSelectedGateIdNode on the parent and look the element up from those ids. Nothing records which element the working values came from, so the link between the values and their owner is only the hope that the selection stands still.

The existing comments admit this. The header says the selection must not change between entry and validate or the edits land on another element, and the comment in validate says the current selection must still be the one loaded by entry. That is a rule this class imposes on its parent and its users without any check. Breaking it raises nothing: the write simply goes to a different element, which is the worst way for a settings editor to fail.

Take an edit opened on salvo 1, gate 1, after which the parent's selection moves to salvo 1, gate 2. At present validate reads 1 and 2, fetches the element at (1, 2), and sets its mode, calibration and straightening from values that belong to gate 1. Gate 2 loses its own settings, and gate 1 never receives the changes made for it. With the ids remembered at entry, validate fetches (1, 1) whatever the parent selects, so gate 1 gets its edits and gate 2 is left alone.

The modified check goes wrong in the same situation, only less visibly. With the selection moved to gate 2 and nothing touched in the working nodes, isModified compares gate 1's values with gate 2's stored ones, and reports a modification as soon as the two elements differ. It can also miss a real change if the edited values happen to match gate 2. Compared against (1, 1), untouched values count as unmodified and a genuine change is seen.

A third case is a selection that is cleared while the edit is open. Today both ids are unboxed into int, so validate throws NullPointerException although the user's edits are perfectly good and have an obvious destination. Once the edit carries its own ids, validate no longer consults the selection after entry, and that exception goes away. In entry itself a null selection must still fail before any lookup, because there is then nothing to load.

So entry should record where it loaded from, and the other two methods should use that record. I keep the pair of ids in a small private key class rather than in two loose fields, because the two only make sense together. One field that is either null or complete says plainly whether an edit has been started, whereas two nullable integers would allow a half-set state that means nothing.

The tempting alternative is to keep the TofdToolsNode that entry obtained and write to it directly. That is shorter, but it assumes the map never replaces its element nodes while an edit is open. If the map is refreshed, which is probably possible when settings are reloaded, a held node could be detached and validate would write into something nobody reads. The present code looks the element up afresh on every call, and keeping ids preserves that property while removing the dependence on the selection.

Another option is to refuse to validate when the selection has moved. It would prevent the wrong write, but it would throw the user's work away or demand a new error path in the presenter. The destination is known, so there is no reason to refuse. I also don't want to make the working nodes follow the selection: that would discard edits in progress without asking, which is a different feature altogether.

The order inside entry matters. The lookup comes first, so if reading the selection or fetching the element throws, the previous edit stays bound to its own element. The key is then stored before the working nodes are filled. Setting those nodes may notify listeners, and one of them may well ask isModified during the load. It should then be compared with the element being loaded, which is what happens today since the selection is already the new one.

Calls made before any entry need a decision. Today validate and isModified work on the current selection in that state, and UiTofdToolsSettingsPopupPr creates this context from its edition bar's context, so an early isModified from the presenter's plumbing is conceivable. I keep the current behaviour there: with no key recorded, the lookup falls back to the selected ids, including the NullPointerException for a null selection. Throwing a new exception would be stricter, but it would change results for no benefit to this problem.

I leave the binding in place after validate and after undo. The working nodes still hold the values of the loaded element at that point, so any later question about them should still be answered against that element. Clearing the key would put isModified back on the moving selection, which is exactly the mismatch being removed. The next entry replaces the key, and that is the natural end of an edit. undo therefore stays empty, with its comment saying why the binding survives.

With the selection read in one helper and the lookup in another, the three public methods no longer repeat the same three lines. That duplication is part of how the problem arose, since every method resolved its element independently. A single helper for the edited element means validate and isModified cannot disagree about which element they mean. What is written and the order of the writes are unchanged, and the values entry puts into the nodes are also the same.

One case stays open. If the edited element disappears from the map while the edit is open, the lookup by remembered ids gives whatever getElementNodeAt gives for an absent pair, probably null or an exception. The same risk exists today for a selected pair that is absent, so this is no new kind of failure. Whether the parent can shrink the map under an open popup still has to be checked, but guessing a policy for it here would be premature.

A test should load one element, move the selection to a second with different settings, and assert that isModified is false until a working node changes. It should then change a value, validate, and check that the first element holds the new value and the second keeps all three of its settings. Further cases worth pinning down are a selection cleared after entry, a second entry that rebinds to the new element, and isModified before any entry, which must still look at the current selection.

@@ -1,9 +1,10 @@
 /*
  * Edits the TOFD tool settings of one salvo and gate selected in the parent context, using working
  * nodes owned by this context. entry loads the mode, calibration and straightening of the selected
- * element into these nodes, validate writes them back, and isModified compares the two. Each of
- * the three methods looks up the element again by the parent's current salvo and gate ids, so the
- * selection must not change between entry and validate or the edits land on another element.
+ * element into these nodes and remembers its salvo and gate ids. validate writes the nodes back to
+ * that same element and isModified compares the nodes with it, so the parent's selection may move
+ * while an edit is open. The element is looked up in the parent's map again on each call, by the
+ * remembered ids. Before the first entry, validate and isModified use the current selection.
  * Detection mode and first threshold type are presented as single nodes that switch between the
  * calibration and straightening settings according to the tool mode.
  */
@@ -27,11 +28,29 @@
 import fr.pelnenia.impact.uimodel.TofdStraightening;
 
 /**
- * View Model to edit TOFD tools settings
+ * View Model to edit TOFD tools settings.
+ * <p>
+ * An edit starts with {@link #entry()} and stays bound to the salvo and gate selected at that time,
+ * whatever the parent context selects afterwards. The next entry binds the context again.
  */
 public class TofdToolsSettingsContext implements IManageContext {
 
     /**
+     * Salvo and gate ids under which the parent's map stores one tool element
+     */
+    private static final class ElementKey {
+
+        private final int salvoId ;
+
+        private final int gateId ;
+
+        private ElementKey(int salvoId, int gateId) {
+            this.salvoId = salvoId ;
+            this.gateId = gateId ;
+        }
+    }
+
+    /**
      * Parent context
      */
     private final TofdToolsContext tofdToolsContext ;
@@ -50,6 +69,12 @@
      * Node to edit straightening settings 
      */
     private final TofdStraighteningNode tofdStraighteningNode ;
+
+    /**
+     * Ids of the element loaded by the last entry, null until entry has run. The ids are kept
+     * rather than the element node, so that each access sees the map as it is at that time.
+     */
+    private ElementKey editedKey ;
 
     
     /**
@@ -68,8 +93,9 @@
      * @param tofdToolsContext the parent context
      */
     public TofdToolsSettingsContext(TofdToolsContext tofdToolsContext) {
-        // The parent supplies the selected salvo and gate ids and the map of tool elements; it is
-        // only read, never written.
+        // The parent supplies the selected salvo and gate ids and the map of tool elements. Once
+        // entry has run, the selection is read again only by the next entry, whereas the map is
+        // read on every access. The selection is never written from here.
         this.tofdToolsContext = tofdToolsContext ;
         this.tofdToolModeNode = NodeFactory.getInstance().createExternalNode(EnumTofdToolMode.class);
         // The working calibration and straightening nodes are built here rather than taken from
@@ -142,15 +168,54 @@
         return tofdCalibrationNode.getPCSNode() ;
     }
 
-    // implements IManageContext 
-
-    @Override
-    public void entry() {
-        // The ids are unboxed into int, so a null selection throws NullPointerException before the
-        // lookup.
+    // edited element
+
+    /**
+     * Reads the ids currently selected in the parent context
+     * @return the key of the selected element
+     */
+    private ElementKey readSelectedKey() {
+        // The ids are unboxed into int, so a null selection throws NullPointerException here,
+        // before any lookup.
         int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue() ;
         int gateId = tofdToolsContext.getSelectedGateIdNode().getValue() ;
-        TofdToolsNode tofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId) ;
+        return new ElementKey(salvoId, gateId) ;
+    }
+
+    /**
+     * Looks up an element in the parent's map
+     * @param key the ids of the element
+     * @return the node stored under these ids
+     */
+    private TofdToolsNode findElementNode(ElementKey key) {
+        return tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(key.salvoId, key.gateId) ;
+    }
+
+    /**
+     * Looks up the element that the working nodes belong to
+     * @return the node of the element loaded by the last entry, or of the selected element when
+     * nothing has been loaded yet
+     */
+    private TofdToolsNode findEditedElementNode() {
+        if(editedKey==null)
+        {
+            return findElementNode(readSelectedKey()) ;
+        }
+        return findElementNode(editedKey) ;
+    }
+
+    // implements IManageContext 
+
+    @Override
+    public void entry() {
+        // If the selection or the lookup fails with an exception, the previous edit stays bound to
+        // its own element.
+        ElementKey selectedKey = readSelectedKey() ;
+        TofdToolsNode tofdToolsNode = findElementNode(selectedKey) ;
+
+        // Bound before the working nodes change, so that a listener calling isModified during the
+        // load is answered against the element being loaded.
+        editedKey = selectedKey ;
         
         tofdToolModeNode.setValue(tofdToolsNode.getModeNode().getValue()) ;
         // The working nodes get cloneValue() of the stored compound settings, whereas the mode
@@ -161,30 +226,34 @@
 
     /**
      * The stored element is written only in validate, so discarding edits needs no rollback here.
+     * The working nodes keep their values, so they also stay bound to the element they were loaded
+     * from until the next entry.
      */
     @Override
     public void undo() {
         // nothing to do
     }
 
+    /**
+     * Writes the working nodes back to the element loaded by the last entry, even if the parent
+     * context has selected another one since.
+     */
     @Override
     public void validate() {
-        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue() ;
-        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue() ;
-        TofdToolsNode tofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId) ;
-
-        // Writes back to the element under the current selection, which must still be the one
-        // loaded by entry.
+        TofdToolsNode tofdToolsNode = findEditedElementNode() ;
+
         tofdToolsNode.getModeNode().setValue(tofdToolModeNode.getValue());
         tofdToolsNode.getCalibrationNode().setValue(tofdCalibrationNode.getValue());
         tofdToolsNode.getStraighteningNode().setValue(tofdStraighteningNode.getValue());
     }
 
+    /**
+     * Compares the working nodes with the element loaded by the last entry, so that moving the
+     * selection alone never counts as a modification.
+     */
     @Override
     public boolean isModified() {
-        int salvoId = tofdToolsContext.getSelectedSalvoIdNode().getValue() ;
-        int gateId = tofdToolsContext.getSelectedGateIdNode().getValue() ;
-        TofdToolsNode tofdToolsNode = tofdToolsContext.getTofdToolsMapNode().getElementNodeAt(salvoId, gateId) ;
+        TofdToolsNode tofdToolsNode = findEditedElementNode() ;
         
         // True as soon as any one of the three values differs, evaluated left to right. Example:
         // an unchanged mode and calibration with a changed straightening type compare equal,
